ThumbnailImageHelper repeats the same URL construction and the same Picasso fit/centerInside/placeholder chain in three loaders. Any change to how thumbnails are fetched has to be made three times and kept in step. The width-band choice in the Ossc loader also re-tests conditions the earlier branches already settled, and starts from an empty URL that can never be used. This should be tidied so each rule lives in one place, with no change in which URL any caller gets or how it is displayed.

Today `loadThumbnailMathParentWidth` and the four-argument `loadThumbnail` each build the URL the same way: `thumbnailUrlPrefix + imageWidth` followed by the relative path with spaces replaced by `%20`. Each then runs an identical Picasso chain: `with(con)`, `load`, `fit().centerInside()`, `placeholder`, `into(imageView)`. The only difference is the placeholder resource. `loadThumbnailOssc` repeats the same chain a third time. Its band selection uses `imageWidth > 720 && imageWidth < 1080` and then `imageWidth >= 1080`, which restate what the previous branches already ruled out. Because the last branch is an `else if`, the code also needs the `""` initial value to compile, yet that value is never reached for any int.

I want one private method that builds the prefixed, space-encoded URL and one private method that runs the Picasso chain for a given URL and placeholder. All three loaders will call the latter, and the two prefix-based loaders will call the former. In the Ossc loader I turn the band chain into if / else if / else with a plain `< 1080` test. Java's definite-assignment rules then prove `thumbnailUrl` is always set, so the `""` initializer can go. I considered folding `loadThumbnailMathParentWidth` into the four-argument `loadThumbnail` by passing `R.drawable.gallery_placeholder`. I rejected it because that method does not call `setImageResource` up front, and merging would change what a grid cell shows while a request is pending. So the public methods stay as they are and only their bodies shrink.

The public signatures and names stay the same, so every adapter and view calling `loadThumbnail` or `loadThumbnailMathParentWidth` keeps compiling and behaving as today. The null/empty check on `relativeUrl` stays in each public method, before the URL helper is called, so `replaceAll` is still never called on null. The comment giving the encoding example moves onto the URL helper, where the work now happens. The comment explaining why the placeholder is set first stays beside `setImageResource`.

Here are some concrete values. With width 160 and relative path "/a b.jpg", both the present code and the new helper produce the prefix followed by "160/a%20b.jpg", loaded with fit/centerInside. For the Ossc bands, width 720 satisfies `<= 720` and gets the 640x142 image in both versions. Width 721 fails the first test; today it passes `> 720 && < 1080`, and under the new code it passes `< 1080`, so it gets the 768x140 image either way. Width 1080 fails both `<= 720` and `< 1080`. Today it then matches `>= 1080`, and under the new code it falls to the `else`, so it gets the 960x213 image in both versions. Zero or negative widths land in the first band, as before.

A test should pin down the URL built for a width plus a path containing spaces. It should also pin down the image chosen at widths 720, 721, 1079 and 1080. Finally, it should check that the match-parent loader still uses the gallery placeholder and leaves the view's current image untouched when the relative URL is empty.

@@ -61,15 +61,7 @@
 	 */
 	public void loadThumbnailMathParentWidth(ImageView imageView, String relativeUrl, int imageWidth) {
 		if (relativeUrl != null && relativeUrl.length() > 0) {
-			// Spaces are encoded as %20; width 160 with "/a b.jpg" yields the prefix followed by
-			// "160/a%20b.jpg".
-			String thumbnailUrl = thumbnailUrlPrefix + imageWidth+ relativeUrl.replaceAll(" ", "%20");
-			Picasso
-				.with(con)
-				.load(thumbnailUrl)
-				.fit().centerInside() // for match width
-				.placeholder(R.drawable.gallery_placeholder)
-				.into(imageView);
+			loadFitted(imageView, buildThumbnailUrl(relativeUrl, imageWidth), R.drawable.gallery_placeholder);
 		}
 	}
 		
@@ -79,14 +71,25 @@
 		imageView.setImageResource(placeholderImageResourceId);
 		
 		if (relativeUrl != null && relativeUrl.length() > 0) {
-			String thumbnailUrl = thumbnailUrlPrefix + imageWidth+ relativeUrl.replaceAll(" ", "%20");
-			Picasso
-				.with(con)
-				.load(thumbnailUrl)
-				.fit().centerInside() // for match width
-				.placeholder(placeholderImageResourceId)
-				.into(imageView);
+			loadFitted(imageView, buildThumbnailUrl(relativeUrl, imageWidth), placeholderImageResourceId);
 		}
+	}
+	
+	/**
+	 * Spaces are encoded as %20; width 160 with "/a b.jpg" yields the prefix followed by
+	 * "160/a%20b.jpg".
+	 */
+	private String buildThumbnailUrl(String relativeUrl, int imageWidth) {
+		return thumbnailUrlPrefix + imageWidth+ relativeUrl.replaceAll(" ", "%20");
+	}
+	
+	private void loadFitted(ImageView imageView, String url, int placeholderImageResourceId) {
+		Picasso
+			.with(con)
+			.load(url)
+			.fit().centerInside() // for match width
+			.placeholder(placeholderImageResourceId)
+			.into(imageView);
 	}
 	
 	/**
@@ -97,21 +100,15 @@
 		imageView.setImageResource(placeholderImageResourceId);
 		
 		if (relativeUrl != null && relativeUrl.length() > 0) {
-			String thumbnailUrl = "";
+			String thumbnailUrl;
 			if( imageWidth <= 720){
 				thumbnailUrl = "https://www.gallery-charity.example/assets/mobile-app/iphone640x142.jpg";
-			} else if( imageWidth > 720 && imageWidth < 1080 ) {
+			} else if( imageWidth < 1080 ) {
 				thumbnailUrl = "https://www.gallery-charity.example/assets/mobile-app/ipad768x140.jpg";
-			}
-			else if( imageWidth >= 1080 ) {
+			} else {
 				thumbnailUrl = "https://www.gallery-charity.example/assets/mobile-app/iphone960x213.jpg";
 			}
-			Picasso
-				.with(con)
-				.load(thumbnailUrl)
-				.fit().centerInside() // for match width
-				.placeholder(placeholderImageResourceId)
-				.into(imageView);
+			loadFitted(imageView, thumbnailUrl, placeholderImageResourceId);
 		}
 	}
 }
